The home feed's section bar loses track of the list. Every successful load highlights the first section again, even when the reader is further down. A feed without sections leaves the old ones tracked, and a tapped section is not highlighted by the tap itself. The bar should always match the list: keep the current section across reloads while it still exists, otherwise follow the topmost item, and stop tracking when there are no sections. A tapped section should be highlighted at once and stay so until the reader scrolls, and the delayed follow-up jump must never override that scroll.

The section bar draws its highlight from `viewModel.selectedSection`, and today several pieces of code have an opinion on that value without agreeing on it. The feeds observer writes it on every successful load, the scroll listener is handed `setSelectedSection` so that it can write it too, and `scrollToSection`, the one place where the reader states a choice outright, does not write it at all. I want one rule for what the highlight means, and one owner for it per view.

The clearest fault is in the success branch. Whenever `topNavigation` is not empty, it calls `viewModel.setSelectedSection(topNavigation.first().id)` without looking at what is selected already. Take a feed with sections 10, 20 and 30 whose first items sit at positions 0, 12 and 25, and a reader whose topmost item is position 14. The highlight should be 20. A successful load arrives and the present lines set it to 10, while nothing in that branch moves the list back to position 0. The bar then shows a section the reader is not in, and nothing there corrects it until the scroll listener next reports.

This is not limited to deliberate refreshes. If `observe` collects again each time the fragment starts, and `feeds` replays its last value, then coming back from the background goes through the same branch. I infer that from how such helpers usually work, so it still has to be checked, but the reset is wrong for any later success, whatever triggers it.

The second fault is the registration of the listener. Each non-null `feedsVisible` emission calls `addTopNavigationScrollListener` on the same `feedRecyclerView`, passing the ids as they are at that moment. The call site keeps no handle and removes nothing first, so unless the helper cleans up after itself, listeners probably pile up, the older ones still holding the ids of earlier feeds. The other half of this is the branch for a feed without sections: it hides the bar but leaves `viewModel.topNavigationIds` untouched, so the next registration gets ids that belong to a feed no longer shown.

The third fault is the tap. `scrollToSection` looks up the index, calls `scrollToPosition`, and repeats that after `SCROLL_TO_SECTION_DELAY`. The highlight only follows if the listener happens to conclude that the tapped section is current. Near the end of the list that is a poor bet: if section 30 is too short to fill the screen, the list cannot bring its first item to the top, and a rule based on the topmost item names the section before it. The reader taps 30 and may see 20 light up.

My rule is that the highlight follows the topmost laid-out item, unless the reader has tapped a section and not scrolled since. The current section is the one with the greatest start index not beyond the topmost position. With starts at 0, 12 and 25, position 14 gives 20 and position 25 gives 30. If the topmost item comes before every section, the earliest section in the list is used, which matches the spirit of preselecting the first one. If no section id can be found in the list, the selection is left alone.

I put this in `SectionScrollTracker`, a small private class attached once per view, right after the adapter is set. It takes the section ids as a function rather than a list, so it always reads the current `viewModel.topNavigationIds` and cannot go stale. For the same reason the branch without sections now stores an empty list, and the tracker does nothing while the list is empty.

I considered keeping the shared scroll helper and calling `clearOnScrollListeners()` before each registration. That would also throw away any listener something else has put on the list, and it would do nothing for the tap, because the helper only receives ids and a callback. Re-registering only when the ids change is gentler but still leaves the old listener in place. The price of my own tracker is that the rule for the current section is now stated here, and it should be compared with what the helper does, since the two may differ at a section boundary.

Scroll events alone are not enough. After a new list arrives, the visible positions can stay the same while the items behind them change sections, and then no scroll need be reported. So the tracker also listens for layout changes of the `RecyclerView`, and the `feedsVisible` observer asks for a sync after `submitList`. That immediate sync may still see the old items if the adapter computes its difference in the background; the following layout corrects it. When nothing is laid out yet, or the top child has no adapter position, the tracker reports nothing.

For the success branch I keep the selection when its id is among the new ones and fall back to the first id otherwise. In my example 20 stays 20, and if the reloaded feed only has 10 and 30, the highlight starts at 10 until the tracker sees the new items. Keeping the old value is safe even when the view has been built again and the list starts at the top: the first layout with items reports the section that is really there.

For the tap I pin the section. `pin` reports it straight away, and while the pin holds, syncs from layouts do not replace it. The pin ends when `onScrolled` arrives with a non-zero `dy`. `RecyclerView` reports layout-driven changes of the visible range with zero distances, and `scrollToPosition` takes effect through a layout, so the jump we cause does not release the pin, while a drag, a fling or an accessibility scroll does. A pin also ends if its section disappears from the ids. I prefer this to a timer, because late image loads can cause a layout at any moment.

The delayed second jump needs the same care. At present it runs unconditionally with the index found at the time of the tap. A reader who taps 30 and drags upwards within the delay is pulled back, and tapping 30 and then 20 makes the list visit 30 again in between. With the pin available the answer is short: repeat the jump only while that section is still pinned, and look its index up again in case the list has changed. Holding the `RecyclerView` in a local also means the delayed code no longer reads the fragment's `binding`, which may be gone by then. A tap on a section with no index still does nothing, so it must not pin either; the early return comes first.

Outside this screen I expect little effect. Tests elsewhere in the program wait for `HomeFragment` to appear, and its name and construction do not change. The lookup runs once per section for every scroll callback; with a handful of sections that should be fine, though it depends on how `getIndexFor` searches, which I still want to look at.

Tests should pin down the cases where the old behaviour and the new one part. A second success with the same sections while the list sits at position 14 must leave 20 selected, and one without section 20 must end on the section of the topmost item. A tap on a short last section must select it and survive a layout pass, and a real scroll afterwards must hand control back to the list. A feed without sections followed by scrolling must not change the selection. Finally, a scroll made inside the delay must not be undone by the second jump.

@@ -3,9 +3,10 @@
  * with feed items, and shows a Compose top navigation bar only when the feed returns sections.
  * Data flows from viewModel.feeds, where a Success result is handed to buildFeed, to feedsVisible,
  * whose pairs are mapped to feed items and submitted to the adapter. The fragment and the view
- * model share the selected section in both directions: clicking a navigation item scrolls the
- * list, and the scroll listener updates selectedSection. The feed observer reads
- * connectionDelegate, which is assigned only at the end of doBindings.
+ * model share the selected section in both directions: clicking a navigation item selects the
+ * section and scrolls the list, and SectionScrollTracker updates selectedSection from the topmost
+ * item of the list. A clicked section stays selected until the reader scrolls. The feed observer
+ * reads connectionDelegate, which is assigned only at the end of doBindings.
  */
 package com.obrarix.wrapper.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.obrarix.wrapper.audioPlayer.state.AudioPlayerViewModel
 import com.obrarix.wrapper.common.BaseFragment
 import com.obrarix.wrapper.common.BottomNavBarConfig
@@ -33,7 +35,6 @@
 import com.obrarix.wrapper.feed.FeedItemAdapter
 import com.obrarix.wrapper.feed.FeedViewItem
 import com.obrarix.wrapper.feed.components.TopNavigation
-import com.obrarix.wrapper.feed.extensions.addTopNavigationScrollListener
 import com.obrarix.wrapper.feed.mappers.mapToFeedItems
 import com.obrarix.wrapper.home.databinding.FragmentHomeBinding
 import com.obrarix.wrapper.home.state.HomeViewModel
@@ -67,6 +68,12 @@
     private val audioPlayerViewModel: AudioPlayerViewModel by activityViewModel()
 
     private lateinit var connectionDelegate: ConnectionDelegate
+
+    /**
+     * Keeps the selected section in step with the feed list. Created anew for every view, so a
+     * pinned section never outlives the list it was clicked for.
+     */
+    private lateinit var sectionTracker: SectionScrollTracker
 
     override fun doBindings(
         binding: FragmentHomeBinding,
@@ -153,6 +160,14 @@
             viewModel::getGlomexVideos
         )
 
+        // Attached once per view. The ids are read on every report, so a reloaded feed needs no
+        // new listener.
+        sectionTracker = SectionScrollTracker(
+            sectionIds = { viewModel.topNavigationIds },
+            onSectionChanged = viewModel::setSelectedSection
+        )
+        sectionTracker.attachTo(binding.feedRecyclerView)
+
         observe(viewModel.feeds) {
             when (it) {
                 is AppResult.Success -> {
@@ -163,11 +178,15 @@
                     connectionDelegate.hasConnectionShowSnackBarIfNot(requireContext())
                     viewModel.buildFeed(it.value.teaserItems)
                     val topNavigation = it.value.topNavigation
-                    // When sections exist, the first one is preselected and the ids are stored for
-                    // the scroll listener added in the feedsVisible observer.
+                    // When sections exist, their ids are stored for the section tracker. The
+                    // selected section survives a reload as long as the new feed still has it;
+                    // otherwise the first one is preselected.
                     if (!topNavigation.isNullOrEmpty()) {
-                        viewModel.setSelectedSection(topNavigation.first().id)
-                        viewModel.topNavigationIds = topNavigation.map { item -> item.id }
+                        val sectionIds = topNavigation.map { item -> item.id }
+                        viewModel.topNavigationIds = sectionIds
+                        if (viewModel.selectedSection.value !in sectionIds) {
+                            viewModel.setSelectedSection(sectionIds.first())
+                        }
                         binding.topNavigation.visibility = View.VISIBLE
                         // The Compose content collects selectedSection, so the highlighted item
                         // changes both on click and on scroll.
@@ -182,6 +201,9 @@
                             }
                         }
                     } else {
+                        // Without ids the section tracker stays idle instead of following the
+                        // sections of an earlier feed.
+                        viewModel.topNavigationIds = emptyList()
                         binding.topNavigation.visibility = View.GONE
                     }
                 }
@@ -227,12 +249,9 @@
                     adapter.clearArticleIds()
                     adapter.submitList(feedItems)
 
-                    // The listener uses the section ids stored by the feeds observer, so sections
-                    // only track scrolling once a feed with top navigation has loaded.
-                    binding.feedRecyclerView.addTopNavigationScrollListener(
-                        topNavigationIds = viewModel.topNavigationIds,
-                        setSelectedSection = viewModel::setSelectedSection
-                    )
+                    // Covers a list that did not change and so causes no layout; a changed list
+                    // is reported again by the tracker once it is laid out.
+                    sectionTracker.sync(binding.feedRecyclerView)
                 }
             }
         }
@@ -253,19 +272,26 @@
     }
 
     /**
-     * Scrolls to the adapter index of the first item of a section; if the adapter is missing or
-     * has no index for the id, nothing happens.
+     * Selects a section and scrolls to the adapter index of its first item; if the adapter is
+     * missing or has no index for the id, nothing happens.
      */
     private fun scrollToSection(sectionId: Int) {
-        val indexTarget =
-            (binding.feedRecyclerView.adapter as? FeedItemAdapter)?.getIndexFor(sectionId)
-        indexTarget?.let {
-            binding.feedRecyclerView.scrollToPosition(it)
-            // scroll once more after a short delay so the target position is kept after layout
-            binding.feedRecyclerView.postDelayed({
-                binding.feedRecyclerView.scrollToPosition(it)
-            }, RecyclerViewHelper.SCROLL_TO_SECTION_DELAY)
-        }
+        val recyclerView = binding.feedRecyclerView
+        val indexTarget = recyclerView.indexOfSection(sectionId) ?: return
+
+        // Pinned before scrolling, so the layout caused by the jump cannot select another section.
+        sectionTracker.pin(sectionId)
+        recyclerView.scrollToPosition(indexTarget)
+
+        // scroll once more after a short delay so the target position is kept after layout, but
+        // only if the reader has neither scrolled nor clicked another section in the meantime
+        recyclerView.postDelayed({
+            if (sectionTracker.isPinned(sectionId)) {
+                recyclerView.indexOfSection(sectionId)?.let { index ->
+                    recyclerView.scrollToPosition(index)
+                }
+            }
+        }, RecyclerViewHelper.SCROLL_TO_SECTION_DELAY)
     }
 
     private fun adaptToSystemBars(binding: FragmentHomeBinding) {
@@ -279,3 +305,82 @@
     }
 
 }
+
+/**
+ * Adapter index of the first item of a section, or null if the list does not contain it.
+ */
+private fun RecyclerView.indexOfSection(sectionId: Int): Int? =
+    (adapter as? FeedItemAdapter)?.getIndexFor(sectionId)
+
+/**
+ * Reports the section the reader is in. That is the section of the topmost item, unless a section
+ * was pinned by a click: a pinned section stays current until the reader scrolls or the section
+ * disappears from the feed.
+ */
+private class SectionScrollTracker(
+    private val sectionIds: () -> List<Int>,
+    private val onSectionChanged: (Int) -> Unit
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+    private var pinnedSectionId: Int? = null
+
+    fun attachTo(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(this)
+        recyclerView.addOnLayoutChangeListener(this)
+    }
+
+    fun pin(sectionId: Int) {
+        pinnedSectionId = sectionId
+        onSectionChanged(sectionId)
+    }
+
+    fun isPinned(sectionId: Int): Boolean = pinnedSectionId == sectionId
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Jumps and layout passes are reported with a distance of 0, so any other distance means
+        // that the reader moved the list.
+        if (dy != 0) {
+            pinnedSectionId = null
+        }
+        sync(recyclerView)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // New items can belong to other sections without the list being scrolled.
+        (view as? RecyclerView)?.let { sync(it) }
+    }
+
+    /**
+     * Reports the section of the topmost item. Nothing is reported while a section is pinned,
+     * while the list is empty, or if the list contains none of the sections.
+     */
+    fun sync(recyclerView: RecyclerView) {
+        val ids = sectionIds()
+        if (pinnedSectionId !in ids) {
+            pinnedSectionId = null
+        }
+        if (ids.isEmpty() || pinnedSectionId != null) return
+
+        val topChild = recyclerView.layoutManager?.getChildAt(0) ?: return
+        val topPosition = recyclerView.getChildAdapterPosition(topChild)
+        if (topPosition == RecyclerView.NO_POSITION) return
+
+        val sectionStarts = ids.mapNotNull { id ->
+            recyclerView.indexOfSection(id)?.let { index -> Pair(id, index) }
+        }
+        // Items above all sections count towards the first section of the list.
+        val current = sectionStarts.filter { it.second <= topPosition }.maxByOrNull { it.second }
+            ?: sectionStarts.minByOrNull { it.second }
+            ?: return
+        onSectionChanged(current.first)
+    }
+}
